On the public quiz screen, a class, subject or quiz request that fails leaves the user stuck. Each request is sent once, and after a failure the screen offers nothing to press. Picking the same spinner entry again does not reload it, so the only ways out are choosing something else first or leaving the screen. Some failures are only logged, so the user sees just an empty screen. When any of the three requests fails, the screen should say what could not be loaded and let the user tap that message to load it again. The existing toasts stay.

The screen is a chain: classes, then subjects for the class, then quizzes for the class and subject. The file's opening comment says each request is sent once with no retry, and the subject request shows that with a DefaultRetryPolicy of 30000, 0 and 1f. A single failure therefore breaks the chain at whatever link it hits, and I see nothing in the error handling that gives the user a way to mend it.

The first link is the worst. onCreate calls getClassLists, and the comment there says nothing else triggers the first request. If that request fails, the class spinner never gets its names, so there is nothing to pick and the rest of the chain never starts. The user has to leave the screen and open it again.

The other two links are only slightly better. They start from spinner selections, and an Android spinner does not report a selection when the user picks the entry that is already selected. After a failed subject request for a class, the user must switch to another class and back. With only one class in the list, even that is impossible. The same holds for quizzes when a class has a single subject.

The failures are also unevenly announced. The comment in the class error listener says that only timeouts and lost connections raise a toast and that other errors are just logged. A server error there closes the dialog and leaves an empty screen without a word. A toast vanishes after a moment in any case, so it cannot carry an action that the user takes later.

I considered raising the retry count in the policy. That would help with a brief network drop, but the non-cancellable dialog would stay up for longer, up to another 60 seconds for the first added attempt and twice as long again for each one after it, and the user would still be stuck once the attempts ran out. A deliberate retry, made when the user knows the connection is back, suits this screen better, so the policy stays as it is.

A new button would need a layout change, and a dialog asking whether to retry would put one more blocking window after the progress dialog. noDataTv is already bound and already serves as the text shown when there is nothing to list, so I use it. A failure puts a sentence into it, makes it visible and remembers what a tap should do. Where the view sits in the layout still has to be checked, but it is probably placed over or beside the quiz list, which is empty in each of these cases.

The memory is one Runnable field, retryAction. A single slot is enough because the requests follow one another: without classes no subject request is sent, and without subjects no quiz request is. Each Runnable captures the arguments of the request that failed, so the retry asks for exactly the same thing. For that, the two parameters of getQuizApi become final, in line with the final classId that the subject spinner listener already relies on. Reading class_id and subject_id at tap time would also mostly work, but captured values cannot drift from the message on screen.

The remembered request must not outlive the choice it belongs to. Suppose quizzes fail for one subject and the user then picks another: the old message has to go before the new request is sent. So withdrawRetry runs in the subject spinner listener, and also at the start of getSubjectsLists, which covers a change of class. It does nothing when no request is waiting. That matters because the comment in the listener says noDataTv keeps its last visibility until the reply arrives, and I want that to remain true for every text that is not about a failure. The comment is reworded to say so.

The tap itself goes through sendFailedRequestAgain. It takes the action out of the field, hides the message and only then runs the action. A second tap in quick succession finds null and returns, so it does not send a second request. The click listener is attached once in onCreate, before the first request starts. While the view shows some other text, a tap has no effect.

Take a concrete case: the class request comes back with a ServerError. Under the present lines neither the TimeoutError check nor the lost-connection toast applies, the error is logged, the dialog closes and the spinner stays empty. Under the new lines noDataTv also reads "Classes could not be loaded. Tap to try again.", and a tap hides it and calls getClassLists again. If that attempt fails too, the sentence comes back with a fresh action.

A second case: the user has class id "5" and subject id "12" selected, and the quiz request ends in a TimeoutError. Today the user gets the toast "Connection TimeOut! Please check your internet connection." and nothing more, and picking the same subject again does nothing. With the change the toast still appears, and noDataTv offers "Quizzes could not be loaded. Tap to try again."; a tap calls getQuizApi with "5" and "12". The listener cleared the adapter before the first attempt and the failed one brought no quizzes, so the retry fills an empty list and nothing is listed twice.

In the class listener I offer the retry before the toast checks, and the dialog is still dismissed further down in the same callback, so the user never has to tap through it. In the subject listener the offer stands after the isFinishing guard and outside it. Setting text on a view of a finishing activity shows no window, so it needs no guard of its own. A reply that does arrive but reports a refusal or an empty list is not a failed request, and I leave its handling alone.

Several comments would become false and have to follow: the opening one about no retry, the one in onCreate about what triggers the first request, the one in the class error listener, and the one saying getQuizApi is called only from the spinner listener. Nothing changes for callers. CommonExploreActivity starts this screen with a plain Intent and no extras, and that keeps working as it does now.

A test should make each of the three requests fail in turn and pin down that the matching sentence appears and that one tap sends one request with the same ids. It should also check that a tap with nothing waiting sends no request, and that choosing another class or subject after a failure removes the sentence before the new reply arrives. A last case worth having is a retry that succeeds after a failed class request, since the chain should then run on to subjects and quizzes without further taps.

@@ -4,7 +4,8 @@
  * spinner, and picking a subject fetches the public quizzes for the class, subject and stored user
  * id into the RecyclerView adapter. JSONConverter parses each reply into a model. The spinner
  * listeners capture that parsed model, so a spinner position indexes the same list whose names
- * fill it. Each request shows a non-cancellable progress dialog and is sent once with no retry.
+ * fill it. Each request shows a non-cancellable progress dialog and is sent once with no automatic
+ * retry. When a request fails, noDataTv says so and a tap on it sends the same request again.
  */
 package com.gallaro.activity;
 
@@ -98,6 +99,13 @@
      */
     private ProgressDialog classListDialog;
 
+    /**
+     * Sends the failed request again when noDataTv is tapped. It is null while no failure is on
+     * screen, so a tap on any other noDataTv text does nothing. One field is enough, because each
+     * request of the chain starts only after the one before it has succeeded.
+     */
+    private Runnable retryAction;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -128,8 +136,17 @@
         adapterTeacher=new QuizListStudentAdapter(PublicQuizActivity.this);
         recyclerViewQuiz.setAdapter(adapterTeacher);
 
-        // Starts the class, then subject, then quiz chain; nothing else triggers the first
-        // request.
+        // Attached once for the life of the screen; what a tap does depends on the request that
+        // failed last.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFailedRequestAgain();
+            }
+        });
+
+        // Starts the class, then subject, then quiz chain; apart from a tap after a failed class
+        // request, nothing else triggers the first request.
         getClassLists();
     }
 
@@ -221,8 +238,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and lost connections raise a toast; other errors are just logged.
-                // The dialog is dismissed in every case.
+                // Every error leaves a message on screen that loads the classes again when tapped.
+                // Only timeouts and lost connections raise a toast as well. The dialog is
+                // dismissed in every case.
+                offerRetry("Classes could not be loaded. Tap to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getClassLists();
+                    }
+                });
                 if (error instanceof TimeoutError){
                     Toast.makeText(PublicQuizActivity.this,"Please Try Again",Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +280,8 @@
         if (!PublicQuizActivity.this.isFinishing()){
             pDialog.show();
         }
+        // A message about a failed request belongs to an earlier choice, so it goes first.
+        withdrawRetry();
         // The previous class's subjects and quizzes go, whatever this class's reply brings.
         spinnerSubject.setAdapter(null);
         // Clears the quiz list at once, so quizzes from the previous class never sit next to the
@@ -320,8 +346,10 @@
                                     subject_id=subjectMainModel.getSubject_list().get(position).getId();
                                     subject_name=subjectMainModel.getSubject_list().get(position).getSubject_name();
                                     // Clears the previous subject's quizzes before the new
-                                    // request. noDataTv keeps its last visibility until this reply
-                                    // arrives.
+                                    // request. A message about a failed request goes too; any
+                                    // other noDataTv text stays until this request is answered or
+                                    // fails.
+                                    withdrawRetry();
                                     adapterTeacher.removeAllData();
                                     getQuizApi(classId,subject_id);
                                 }
@@ -363,6 +391,14 @@
                 if (!PublicQuizActivity.this.isFinishing()){
                     pDialog.dismiss();
                 }
+                // The class stays selected, and picking it again would not fire the class
+                // listener, so the tap is the direct way to reload its subjects.
+                offerRetry("Subjects could not be loaded. Tap to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectsLists(classId);
+                    }
+                });
             }
         });
 
@@ -374,10 +410,47 @@
     }
 
     /**
-     * Called only from the subject spinner listener, with the captured class id and the chosen
-     * subject id.
-     */
-    private void getQuizApi(String clsId,String subId) {
+     * Shows message in noDataTv and keeps action for a tap on it. A later failure replaces both.
+     */
+    private void offerRetry(String message, Runnable action)
+    {
+        retryAction = action;
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message of a failed request and forgets that request. Without a failed request
+     * noDataTv is left as it is, so its other texts are not touched.
+     */
+    private void withdrawRetry()
+    {
+        if (retryAction == null) {
+            return;
+        }
+        retryAction = null;
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the kept action once. It is withdrawn before it runs, so a quick second tap finds
+     * nothing to send, and a new failure can offer its own retry.
+     */
+    private void sendFailedRequestAgain()
+    {
+        final Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        withdrawRetry();
+        action.run();
+    }
+
+    /**
+     * Called from the subject spinner listener, with the captured class id and the chosen subject
+     * id, and again with the same two ids when the user taps the message of a failed quiz request.
+     */
+    private void getQuizApi(final String clsId,final String subId) {
         final JSONConverter<MainModeLQuizResponse> jsonConverter = new JSONConverter<>();
 
         // Arguments are title, message, indeterminate false and cancelable false;
@@ -441,6 +514,14 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Toast.makeText(PublicQuizActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The failed request added no quizzes, so the retry fills a list that is still
+                // empty.
+                offerRetry("Quizzes could not be loaded. Tap to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getQuizApi(clsId, subId);
+                    }
+                });
             }
         });
 
